Simplify the item and bitmap read paths of MetadataCache. getItemProperty repeats the range lookup and fetch request that getItem already performs, getBitmap and getDrawable carry the same lookup and fetcher-queueing steps, and two methods keep a most-recently-used index list with nearly the same code. A correction to one copy is easily missed in its twin, and then two reads of the same index behave differently. Each of these steps should exist once. Public signatures, return values, log texts, fetch requests and the order in which indices are purged must stay as they are.

The awkward part of this class is its read side. Four public methods answer a question about one index, and each spells out the same bookkeeping by hand. That bookkeeping decides whether a fetch is queued and which entry counts as old, so I want one copy of each rule.

The clearest case is getItemProperty. It calls computeRange, and when the range is not null and dataLoadEnabled is set it asks createFetcher for a fetcher and queues it. Otherwise it returns null for a pending index, and for a loaded one it marks the index recent and reads the property. getItem does the same, except that it hands back the item itself. The property read is therefore just getItem followed by getValue.

The two bodies agree in every state of an index. For a missing index both request the range and yield null. For a pending index both yield null, and neither touches the recent list. For a loaded index both mark it recent and look it up. getItem is final, so no subclass can slip different behaviour underneath getItemProperty when I route one through the other.

The second pair is getBitmap and getDrawable. Both check containsKey, mark the bitmap index as used, fetch the item, ask it for its picture, and then queue the item's fetcher if bitmapLoadEnabled is set and hasBitmap returns true. Only the picture call and the wording of the error logs differ. They also look the item up a second time, although the null-checked reference is already in a local variable.

I could fold both into one method with a flag or a callback object, but the results are a Bitmap and a Drawable, and the log texts name which one failed. A callback would add more ceremony than it saves in this style of Java. Two small private steps are enough: one finds the item and records the use, the other queues the fetcher. Each public method keeps its own picture call and its own catch clauses.

The third pair is markRecent and markBitmapUsed. Both move an index to the front of a linked list or insert it there, holding that list's lock. The only difference is an index already at the front: markRecent leaves it alone, while markBitmapUsed takes it out and puts it straight back. The resulting order is identical, so moveToFront can take the list as a parameter and use the cheaper rule for both.

An example with the bitmap list: suppose bitmapIndices holds 4, 7, 9 from front to back and index 4 is read. Today the position is 0, so 4 is removed and added first again, giving 4, 7, 9. With moveToFront the position is neither above nor below zero, so nothing happens and the list is still 4, 7, 9. Reading 9 gives 9, 4, 7 both ways, and reading an unlisted 2 puts 2 in front both ways.

An example with a property: if index 3 is loaded and its item returns "B" for "Title", getItemProperty(3, "Title") today gets a null range, finds the index not pending, marks 3 recent and returns "B". Afterwards getItem does the marking and returns the item, and getValue again gives "B". If index 3 is only a null placeholder, the present code returns null early; the new code receives null from getItem, skips the read and returns null as well.

Pending entries need care on the bitmap side. The present getBitmap marks an index as used as soon as the map contains the key, before it looks at whether the item is null. A tempting shortcut is to call items.get once and mark only when something comes back, but that would stop recording pending indices and shift the purge order. useBitmapItem therefore keeps the containsKey test, marks, and only then returns the possibly null item.

Failures must also land where they do now. The picture is assigned before the fetcher is queued, so if hasBitmap or getFetcher throws, the exception is logged and the bitmap already obtained is still returned. I keep that order and leave both steps inside the existing try. The queueing step declares throws Exception, because both callers catch Exception anyway and whether those item methods declare something checked still has to be checked.

One small difference lies in timing. getItemProperty and the picture reads currently look the item up again after checking it, so an entry removed in between by another thread could produce a null dereference that is caught and logged. Using the reference already held narrows that window. It changes nothing for a read that is not racing, and I do not claim to make the map itself safe for several threads.

Callers should notice nothing. MetadataCursor passes its position, key, width and height straight to getBitmap and getDrawable, and RendererQueueModule calls getItemProperty by index, so those signatures have to stand. BaseCache overrides addFetcher; the shared queueing step still calls it on this object, so that override keeps receiving every bitmap fetcher. The new methods are private and add nothing to what subclasses can reach.

The comments need to follow the code. The remark that a non-null range means neither loaded nor pending belongs in getItem once that is where the decision is made. The description of front-first order should cover both lists, and the note about purgeBitmaps reaching recently used indices last goes to the step that records a bitmap read, including the fact that a pending index is recorded too.

A test should pin the three index states for both data reads. A cache whose createFetcher returns a fetcher should get one request for a missing index whether getItem or getItemProperty asks, and a placeholder should yield null without another request. For pictures, both methods should queue a fetcher only when loading is enabled and hasBitmap returns true, and should return the picture even if getFetcher throws. Repeated reads of the front index, followed by a purge, would confirm that the order holds.

@@ -362,22 +362,12 @@
 	 */
 	public final String getItemProperty(int index, String property) {
 		String metadata = null;
-		// A non-null range means the index is neither loaded nor pending; fetching only happens if
-		// the subclass supplies a fetcher.
-		ResizeFetcher.Range range = computeRange(index, fetchWindow);
-		if (range != null) {
-			if (dataLoadEnabled) {
-				ResizeFetcher fetcher = createFetcher(range);
-				if (fetcher != null) {
-					addFetcher(fetcher);
-				}
-			}
-		} else if (isPending(index)) {
-			return null;
-		} else if (items.containsKey(new Integer(index))) {
-			markRecent(index);
+		// getItem requests a missing index and marks a loaded one recent; it returns null while
+		// the item is missing or pending.
+		ImageCache2 item = getItem(index);
+		if (item != null) {
 			try {
-				metadata = items.get(new Integer(index)).getValue(property);
+				metadata = item.getValue(property);
 			} catch (Exception e) {
 				Log.e("MetadataCache", "geItemProperty() failed");
 			}
@@ -393,21 +383,11 @@
 		// used so purgeBitmaps removes it last; it may queue that item's bitmap fetcher when
 		// bitmap loading is enabled.
 		Bitmap bitmap = null;
-		Integer key = new Integer(index);
 		try {
-			if (items.containsKey(key)) {
-				markBitmapUsed(index);
-				ImageCache2 item = items.get(key);
-				if (item != null) {
-
-					bitmap = items.get(key).getBitmap2(itemKey, desiredWidth, desiredHeight);
-
-					if (bitmapLoadEnabled) {
-						if(item.hasBitmap(itemKey, desiredWidth, desiredHeight)) {
-							addFetcher(item.getFetcher(itemKey, desiredWidth, desiredHeight));
-						}
-					}
-				}
+			ImageCache2 item = useBitmapItem(index);
+			if (item != null) {
+				bitmap = item.getBitmap2(itemKey, desiredWidth, desiredHeight);
+				queueBitmapFetcher(item, itemKey, desiredWidth, desiredHeight);
 			}
 		} catch (Exception e) {
 			Log.e("MetadataCache", "Error retrieving bitmap: " + e + ".");
@@ -424,21 +404,11 @@
 	 */
 	public Drawable getDrawable(int index, String itemKey, int desiredWidth, int desiredHeight) {
 		Drawable drawable = null;
-		Integer key = new Integer(index);
 		try {
-			if (items.containsKey(key)) {
-				markBitmapUsed(index);
-				ImageCache2 item = items.get(key);
-				if (item != null) {
-					
-					drawable = items.get(key).getDrawable(itemKey, desiredWidth, desiredHeight);
-					
-					if (bitmapLoadEnabled) {
-						if(item.hasBitmap(itemKey, desiredWidth, desiredHeight)) {
-							addFetcher(item.getFetcher(itemKey, desiredWidth, desiredHeight));
-						}
-					}
-				}
+			ImageCache2 item = useBitmapItem(index);
+			if (item != null) {
+				drawable = item.getDrawable(itemKey, desiredWidth, desiredHeight);
+				queueBitmapFetcher(item, itemKey, desiredWidth, desiredHeight);
 			}
 		} catch (Exception e) {
 			Log.e("MetadataCache", "Error retrieving drawable: " + e + ".");
@@ -457,6 +427,8 @@
 		ImageCache2 item = null;
 		Integer key = new Integer(index);
 
+		// A non-null range means the index is neither loaded nor pending; fetching only happens if
+		// the subclass supplies a fetcher.
 		if (range != null) {
 			if (dataLoadEnabled) {
 				ResizeFetcher fetcher = createFetcher(range);
@@ -465,7 +437,7 @@
 				}
 			}
 		} else if (!isPending(index)) {
-			markRecent(index);
+			moveToFront(recentIndices, index);
 			item = items.get(key);
 		}
 		return item;
@@ -1211,16 +1183,16 @@
 	}
 
 	/**
-	 * The front of recentIndices is the most recently read index; an index already at the front is
-	 * left where it is.
-	 */
-	private void markRecent(int index) {
-		synchronized(recentIndices) {
-			int i = recentIndices.indexOf(index);
+	 * Keeps recentIndices and bitmapIndices in most-recently-used order, front first; an index
+	 * already at the front is left where it is.
+	 */
+	private static void moveToFront(LinkedList<Integer> indices, int index) {
+		synchronized(indices) {
+			int i = indices.indexOf(new Integer(index));
 			if (i > 0) {
-				recentIndices.addFirst(recentIndices.remove(i));
+				indices.addFirst(indices.remove(i));
 			} else if (i < 0) {
-				recentIndices.addFirst(new Integer(index));
+				indices.addFirst(new Integer(index));
 			}
 		}
 	}
@@ -1252,17 +1224,26 @@
 	}
 	
 	/**
-	 * Keeps bitmapIndices in most-recently-used order, front first, for purgeBitmaps.
-	 */
-	private void markBitmapUsed(int index) {
-		synchronized(bitmapIndices) {
-			// move the index to the front of the LRU list
-			int i = bitmapIndices.indexOf(new Integer(index));
-			if(i >=0) {
-				bitmapIndices.addFirst(bitmapIndices.remove(i));
-			} else {
-				bitmapIndices.addFirst(new Integer(index));
-			}
+	 * Returns the item whose bitmap is about to be read, or null when it is not loaded. Any index
+	 * with an entry, a pending one included, is recorded as most recently used so purgeBitmaps
+	 * reaches it last.
+	 */
+	private ImageCache2 useBitmapItem(int index) {
+		Integer key = new Integer(index);
+		if (!items.containsKey(key)) {
+			return null;
+		}
+		moveToFront(bitmapIndices, index);
+		return items.get(key);
+	}
+	
+	/**
+	 * Queues the item's bitmap fetcher if bitmap loading is enabled and hasBitmap returns true;
+	 * failures are left to the calling read method, which logs them.
+	 */
+	private void queueBitmapFetcher(ImageCache2 item, String itemKey, int desiredWidth, int desiredHeight) throws Exception {
+		if (bitmapLoadEnabled && item.hasBitmap(itemKey, desiredWidth, desiredHeight)) {
+			addFetcher(item.getFetcher(itemKey, desiredWidth, desiredHeight));
 		}
 	}
 
